The pinned section header in the list is only painted on top of the rows and is never a real child view. A tap on it therefore lands on whatever row happens to be drawn underneath, which is confusing: the user sees a section title and gets a row's click. Screens that want to react to the header itself, for example to collapse or jump to that section, have no way to do so. I want an opt-in way to be told when the pinned header is tapped, and which section it shows. Dragging from the header must still scroll the list, and lists that don't opt in must behave exactly as today.

Today the list works out the pinned header entirely in onScroll. It maps the first visible position to a section with getSectionForPosition, asks the adapter for the header view, measures it by hand and computes mHeaderOffset, which is 0 or negative once the next section header pushes it up. dispatchDraw then paints the list background and the header inside a clip band from 0 to the header's measured height, translated by mHeaderOffset. The header view is never added as a child, so it takes no part in touch dispatch at all.

Touches in that band go through ListView's normal dispatch to the row whose bounds contain them. Take a 48 px header at offset 0 and a tap at y = 20. The user is looking at the header, but the row drawn beneath it at the top of the list gets the press highlight and the item click. When the next section header has pushed the pinned one to -18, the visible band is 0 to 30 px, and a tap at y = 40 correctly reaches the next section header row, because nothing is drawn over it there.

The opt-in shape I settle on is a small listener interface nested in the list, next to PinnedSectionedHeaderAdapter, with one callback that receives the header view and the section index, plus a public setter. Callers have to name both, so they are the public surface. With no listener set, nothing about touch handling changes. The adapter is attached through setAdapter, and no touch listener is registered on the list, so existing screens keep today's behaviour unless they call the setter.

The section has to be remembered, because onScroll is the only place it is known. I keep it in a field next to mCurrentHeader and set it right after getSectionForPosition. It only matters while mCurrentHeader is non-null, and every path that nulls the header also makes the touch check fail, so a stale section value is never reported.

For the hit test I mirror what dispatchDraw paints. The header occupies y from mHeaderOffset to mHeaderOffset plus its measured height. mHeaderOffset is never positive and the view's own bounds start at 0, so the test only needs y < mHeaderOffset + measured height, and mCurrentHeader must be non-null. With the numbers above, at offset 0 a tap at y = 20 is inside (20 < 48). At offset -18, y = 20 is inside (20 < 30) and y = 40 is outside, exactly matching what is on screen.

I considered letting the adapter's header view receive touches, by dispatching the events into mCurrentHeader with an offset. That would give per-button clicks inside the header, but the view is rebound and reused as convertView on every scroll callback and is never attached to the window. Click listeners on it would be fragile, and each adapter would have to wire them. One callback that carries the section is enough for the common uses, and it keeps the adapter contract untouched.

The interception goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The decision has to happen before ListView starts its own handling, which would otherwise mark the row beneath as pressed and later fire its item click. On ACTION_DOWN inside the band, with a listener set, I keep a copy of the event with MotionEvent.obtain and consume it. Later events in the same gesture are consumed while that copy exists. On ACTION_UP still inside the band, the listener fires. On ACTION_CANCEL the copy is simply dropped.

Swallowing the whole gesture would break scrolling for anyone who starts a fling on the header, and that is a big part of the screen at the top. So on ACTION_MOVE I compare against the stored down position using the scaled touch slop from ViewConfiguration, read once in the constructor. Once the finger moves beyond the slop on either axis, I stop tracking and replay the saved down event to super.dispatchTouchEvent, then pass the current move on. To ListView it then looks like an ordinary gesture that began at that point. It presses the row there, sees the move beyond slop, and starts scrolling. The replayed event is recycled afterwards. After that, mHeaderDownEvent is null, so the rest of the gesture goes straight to super.

Edge cases. A new ACTION_DOWN always clears any leftover copy first, so an interrupted gesture cannot leak into the next one. If the header disappears mid-gesture, because a scroll set mCurrentHeader to null or setAdapter cleared it, the hit test on ACTION_UP fails and no click is reported, though the gesture stays consumed. Secondary pointers during a tracked tap fall into the default branch and are consumed too, which is acceptable for a tap target. I clear the stored event before calling the listener, so a listener that changes the adapter or throws leaves no tracking state behind. The listener is read again at ACTION_UP, so clearing it mid-gesture simply suppresses the callback.

Beyond the new interface, fields, setter and touch code, two comments need a sentence. The class Javadoc should say that taps on the pinned header go to the listener when one is set. The setter's own doc states that passing null restores the default dispatch. The imports gain MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Nothing else moves: onScroll's offset logic, measureHeader and dispatchDraw stay as they are, and the comment that onScroll is where mCurrentHeader and mHeaderOffset are set remains true.

A test should pin down several cases. At offset 0 with a 48 px header, a down and up at y = 20 calls the listener once with the current section, and no item click reaches the list. At offset -18, the same tap at y = 40 produces a normal item click and no header callback. A down at y = 20 followed by a move of several times the touch slop scrolls the list, with no callback. With no listener set, a tap at y = 20 behaves exactly as before, with an item click on the row beneath. After setAdapter, with no scroll callback since, a tap at the top reports nothing.

The one caller I know of builds the list, finds it by id and calls setAdapter. It does not touch the new setter, so it keeps today's behaviour until it opts in.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,7 +23,8 @@
 /**
  * ListView that keeps the header of the section at the top drawn over the list. The next
  * section's header pushes it up as it arrives. Header views added with addHeaderView come before
- * the sections and show no pinned header while visible.
+ * the sections and show no pinned header while visible. With an OnPinnedHeaderClickListener set,
+ * taps on the pinned header go to that listener instead of the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,15 +38,34 @@
 		int getCount();
 	}
 
+	/**
+	 * Receives taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int section);
+	}
+
 	private PinnedSectionedHeaderAdapter mAdapter;
 	private View mCurrentHeader;
 	/**
 	 * Vertical shift of the pinned header, 0 or negative.
 	 */
 	private float mHeaderOffset;
+	/**
+	 * Section shown by mCurrentHeader.
+	 */
+	private int mCurrentSection;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private final int mTouchSlop;
+	/**
+	 * Copy of the ACTION_DOWN that landed on the pinned header, kept while the gesture may still
+	 * become a tap; null otherwise.
+	 */
+	private MotionEvent mHeaderDownEvent;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens to its own scrolling; onScroll is the only place mCurrentHeader and
 		// mHeaderOffset are set.
 		super.setOnScrollListener(this);
@@ -69,6 +91,7 @@
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(first);
+		mCurrentSection = section;
 		mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 		measureHeader(mCurrentHeader);
 		mHeaderOffset = 0;
@@ -93,6 +116,68 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the pinned header. While one is set, a tap on the
+	 * header goes to it instead of the row drawn beneath; null restores the default.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getY())) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+				// The gesture became a drag: replay the down so the list scrolls as usual.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			clearHeaderDown();
+			OnPinnedHeaderClickListener listener = mOnPinnedHeaderClickListener;
+			if (listener != null && isOnPinnedHeader(ev.getY())) {
+				listener.onPinnedHeaderClick(mCurrentHeader, mCurrentSection);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderDown();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Whether y falls on the band dispatchDraw paints the pinned header in.
+	 */
+	private boolean isOnPinnedHeader(float y) {
+		return mCurrentHeader != null && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void clearHeaderDown() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+	}
+
+	/**
 	 * The pinned header spans the list's width and takes the height it asks for.
 	 */
 	private void measureHeader(View header) {
